When a native ad is prepared again into a container whose host activity cannot be resolved, or with lifecycle observation turned off, it keeps following the previous activity. That activity's destruction then clears and destroys an ad that is now shown somewhere else. The ad should stop following a host it has left.

Today registerHostLifycycleCallback returns early when addObserver is false or when ViewActivityHelper yields an empty activity name. Before returning, it leaves both the earlier hostActivityName and the earlier registration with HostLifecycleObservable in place. update then compares lifecycle events against that stale name. Take an ad first prepared inside an activity named "MainActivity", then prepared again into a container whose activity name comes back empty. It stays registered with hostActivityName "MainActivity". When that activity later reports DESTROYED, update calls clear(null) and destroy() on the ad, which empties the container it now lives in and tears down the network ad. The same stale registration is left when observation is switched off between two prepare calls, though update then returns before it can clear or destroy the ad. The earlier registration survives, and only the addObserver check in update happens to hide it.

The fix belongs where the host is decided. If no host can be tied to the ad, whether because observation is off or because the name is empty, I reset hostActivityName to null and delete this observer from HostLifecycleObservable. When a name is found, the existing path stays: store the name and add the observer, which the Observable ignores if it is already there. I skip resolving the activity when observation is off, because the old code never did that either. I do not keep the old registration around and filter in update instead. That would leave a dead observer in a process-wide observable for as long as the ad lives.

Because the name can now become null while the ad is still inside a notification round, update needs to tolerate that. java.util.Observable notifies from a snapshot of its observers, so an ad deregistered during that round can still receive the event. update therefore returns early when hostActivityName is null instead of calling equals on it.

Moving between two resolvable activities behaves as before: the name is overwritten and the registration kept. A test should prepare an ad into one activity, prepare it again into a container with no resolvable activity, post DESTROYED for the first activity, and check the ad is neither cleared nor destroyed. A second test should check that turning observation off and preparing again drops the registration.

@@ -121,11 +121,11 @@
     }
 
     private void registerHostLifycycleCallback(ViewGroup adContainer) {
-        if (!addObserver) {
-            return;
-        }
-        String activityName = ViewActivityHelper.getActivityName(adContainer);
+        String activityName = addObserver ? ViewActivityHelper.getActivityName(adContainer) : null;
         if (TextUtils.isEmpty(activityName)) {
+            // No known host for this placement: stop following any activity from an earlier prepare.
+            hostActivityName = null;
+            HostLifecycleObservable.getInstance().deleteObserver(this);
             return;
         }
         hostActivityName = activityName;
@@ -496,7 +496,7 @@
         } else {
             lifecycleEvent = null;
         }
-        if (lifecycleEvent == null) {
+        if (lifecycleEvent == null || hostActivityName == null) {
             return;
         }
         if (hostActivityName.equals(lifecycleEvent.getActivityName())) {
